Seven of the user operations repeat the same request plumbing: apply the shared transformer, subscribe, keep the disposable. Each one also has its own private error method that differs only in listener type and tag. The rule that a failure prints its stack trace and then reaches the listener under a fixed tag is therefore written out seven times, and a new operation has to copy it all again. State that rule once, and let each operation show only its request, its success callback and its tag. Callers must notice no difference: same callbacks, tags, arguments and order.

I start from what the seven listener-facing operations have in common. Logout, ACH account creation, seller scores, vacation mode, the notification toggle, the notification preferences and PayPal account creation all call something on restInterface, compose it with rxTransformers.getFlowableTransformer(), subscribe with a success and an error callback, and pass the result to addDisposable. Only the request, the success callback and the error callback vary, yet the whole chain is spelled out each time.

The error side repeats itself even more. There are seven private methods, from handleToggleNotificationError to handleVacationModeError, and every body has the same two statements: e.printStackTrace(), then handleError with the listener and a string tag. The only real information in each is the tag. To learn which tag a failed seller scores request reports, I have to leave getSellerScores and find handleSellerScoresError much further down.

That is the awkwardness worth removing. The policy "print first, then tell the listener" is one decision, but nothing in the code says so except the comment at the top of the file and one above the first of these helpers. If someone changes how failures are printed, they have seven places to touch, and a missed one compiles without complaint. A new operation means copying both a chain and a helper.

I want one private generic method that takes the request as a Flowable, the success consumer and the failure consumer, and owns everything else: composing, subscribing, printing and registering the disposable. I call it subscribeForListener, because it serves the operations whose outcome goes to a listener. Each operation then becomes a single call, with its tag sitting next to the request it belongs to.

The obvious alternative is to pass the listener and the tag as two parameters and let the shared method call handleError itself. That needs a common listener type in the signature. The comment in logout mentions OnRequestListener, which is probably the right one, but I would have to confirm that all seven listeners extend it and that handleError accepts it. Leaving the handleError call in a small lambda at each operation avoids the question: the compiler resolves it against the same static listener type as today.

A smaller step would be to merge only the error helpers and leave the seven chains alone. I reject that because the chain and the printing belong together: the error callback exists only as an argument to subscribe. Merging half would still leave each new operation with the transformer and addDisposable boilerplate to copy, and forgetting either one is the more harmful mistake.

Printing belongs inside the shared method and not in each lambda. The failure consumer handed in only says where the error goes, and the shared method prints before invoking it. This keeps the present order, trace first and handleError second. It also means that if handleError throws, the exception leaves the error consumer just as it does now, with the trace already printed.

The generic signature needs some care. The request is a Flowable<T>, which it has to be already, since a Flowable transformer is composed onto it. The success parameter is Consumer<? super T>, the same shape subscribe takes, so method references such as achAccountListener::onAchAccountCreated should still resolve against the response type. The error parameter is Consumer<? super Throwable>, so the lambda parameter e stays a Throwable and handleError receives the same type as before.

Those two type names need imports. I take Flowable and Consumer from the io.reactivex packages, which is the RxJava 2 layout. The existing helpers declare throws Exception, which matches the Consumer of that version, so this is probably right, but it still has to be checked against the dependency in the build. If the project were on the next major version, only the two import lines would differ.

The toggle has one extra piece of indirection. notifyPreferenceToggled takes the response as an Object only to ignore it, and then calls the listener with type and value. A lambda that ignores its own parameter says the same in one line, so the helper goes. I leave onNotificationPreferencesLoaded alone, because it supplies a tag that the listener method needs, and the preferences operation can keep calling it unchanged.

Take toggleNotificationPreference with type "email" and value false. At present a successful response goes through notifyPreferenceToggled, which calls onNotificationPreferenceToggled("email", false). With the shared method the lambda makes that same call directly with the same two arguments. On failure, both forms print the trace and then call handleError with the listener and "TAG_TOGGLE_NOTIFICATION_PREFENCE". I keep that tag's spelling exactly, since listeners may compare against it.

Take a logout that fails with an IOException. Today the lambda calls handleLogOutError, which prints the exception and calls handleError(e, logOutListener, "TAG_LOG_OUT"). Afterwards subscribeForListener prints it and the lambda makes the identical handleError call. The comment in logout names handleLogOutError, so it has to be reworded to mention only the tag. The comment describing the family of handle...Error helpers also loses its subject and gives way to one on the shared method.

One ordering detail shifts slightly: the listener's method reference is now evaluated before the transformer is composed, not after. Composing only assembles the stream and subscription still comes last, so this should have no effect for a real listener. Outside the class nothing moves either. The generated factory still constructs it with the same four arguments, and the two injection points that take a UserInteractorImpl depend only on the type.

A test should pin the behaviour for each of the seven operations with a mocked REST interface and a pass-through transformer. On success, the listener receives the emitted value, or for the toggle the caller's own type and value. On failure, the listener is reached under exactly the tag that operation uses today. Checking all seven tags matters most, because moving string literals between methods is where a slip could pass the compiler unnoticed.

@@ -30,6 +30,8 @@
 import com.zenvavex.goat.user.models.User;
 import com.zenvavex.goat.user.repo.cache.UserCache;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import java.util.Map;
 import javax.inject.Inject;
 
@@ -55,44 +57,36 @@
     @Override
     public void logout(LogOutListener logOutListener) {
         // Success calls onUnauthorizedResponse with the response value; LogOutListener declares no
-        // method of its own, so this one comes from OnRequestListener. Errors go through
-        // handleLogOutError with TAG_LOG_OUT.
-        addDisposable(
-                restInterface.logout()
-                        .compose(rxTransformers.getFlowableTransformer())
-                        .subscribe(logOutListener::onUnauthorizedResponse, e -> handleLogOutError(logOutListener, e))
-        );
+        // method of its own, so this one comes from OnRequestListener. Errors are reported with
+        // TAG_LOG_OUT.
+        subscribeForListener(restInterface.logout(),
+                logOutListener::onUnauthorizedResponse,
+                e -> handleError(e, logOutListener, "TAG_LOG_OUT"));
     }
 
     @Override
     public void createACHAccount(CreateACHAccountRequest request, AchAccountListener achAccountListener) {
         // The created account comes back as a User, which is passed directly to
         // onAchAccountCreated.
-        addDisposable(
-                restInterface.createACHAccount(request)
-                        .compose(rxTransformers.getFlowableTransformer())
-                        .subscribe(achAccountListener::onAchAccountCreated, e -> handleCreateAchError(achAccountListener, e))
-        );
+        subscribeForListener(restInterface.createACHAccount(request),
+                achAccountListener::onAchAccountCreated,
+                e -> handleError(e, achAccountListener, "TAG_CREATE_ACH_ACCOUNT"));
     }
 
     @Override
     public void getSellerScores(int id, SellerScoresListener sellerScoresListener) {
         // The id reaches the request unchanged.
-        addDisposable(
-                restInterface.getSellerScores(id)
-                        .compose(rxTransformers.getFlowableTransformer())
-                        .subscribe(sellerScoresListener::onSellerScoresLoaded, e -> handleSellerScoresError(sellerScoresListener, e))
-        );
+        subscribeForListener(restInterface.getSellerScores(id),
+                sellerScoresListener::onSellerScoresLoaded,
+                e -> handleError(e, sellerScoresListener, "TAG_GET_SELLER_SCORES"));
     }
 
     @Override
     public void postVacationMode(VacationModeRequest request, VacationModeListener vacationModeListener) {
         // The request yields a User, which is passed to onVacationModePosted.
-        addDisposable(
-                restInterface.postVacationMode(request)
-                        .compose(rxTransformers.getFlowableTransformer())
-                        .subscribe(vacationModeListener::onVacationModePosted, e -> handleVacationModeError(vacationModeListener, e))
-        );
+        subscribeForListener(restInterface.postVacationMode(request),
+                vacationModeListener::onVacationModePosted,
+                e -> handleError(e, vacationModeListener, "TAG_POST_VACATION_MODE"));
     }
 
     @Override
@@ -116,24 +110,18 @@
         // The response value is dropped. On success the listener gets the caller's own type and
         // value. For example, a call with type "email" and value false sends the map and then
         // calls onNotificationPreferenceToggled("email", false).
-        addDisposable(
-                restInterface.toggleNotificationPreference(body)
-                        .compose(rxTransformers.getFlowableTransformer())
-                        .subscribe(success -> notifyPreferenceToggled(NotificationPreferenceToggleListener, type, value, success),
-                                e -> handleToggleNotificationError(NotificationPreferenceToggleListener, e))
-        );
+        subscribeForListener(restInterface.toggleNotificationPreference(body),
+                success -> NotificationPreferenceToggleListener.onNotificationPreferenceToggled(type, value),
+                e -> handleError(e, NotificationPreferenceToggleListener, "TAG_TOGGLE_NOTIFICATION_PREFENCE"));
     }
 
     @Override
     public void getNotificationPreferences(NotificationPreferencesListener userNotificationPreferences) {
         // Results arrive as a map from String key to NotificationPreference and are forwarded with
         // the fixed tag TAG_GET_NOTIFICATION_PREFENCES, the same tag used on failure.
-        addDisposable(
-                restInterface.getNotificationPreferences()
-                        .compose(rxTransformers.getFlowableTransformer())
-                        .subscribe(preferences -> onNotificationPreferencesLoaded(userNotificationPreferences, preferences),
-                                e -> handleNotificationPreferencesError(userNotificationPreferences, e))
-        );
+        subscribeForListener(restInterface.getNotificationPreferences(),
+                preferences -> onNotificationPreferencesLoaded(userNotificationPreferences, preferences),
+                e -> handleError(e, userNotificationPreferences, "TAG_GET_NOTIFICATION_PREFENCES"));
     }
 
     @Override
@@ -159,38 +147,25 @@
     public void createPayPalAccount(CreatePayPalAccountRequest request, PayPalAccountListener payPalAccountListener) {
         // Follows the same pattern as createACHAccount: the resulting User goes to
         // onPayPalAccountCreated.
+        subscribeForListener(restInterface.createPayPalAccount(request),
+                payPalAccountListener::onPayPalAccountCreated,
+                e -> handleError(e, payPalAccountListener, "TAG_CREATE_PAYPAL_ACCOUNT"));
+    }
+
+    /**
+     * Runs a request whose outcome belongs to a caller's listener. A failure prints its stack
+     * trace before onFailure receives it, so each operation only names the listener and the fixed
+     * tag it reports to. Operations that do not print their failures subscribe on their own.
+     */
+    private <T> void subscribeForListener(Flowable<T> request, Consumer<? super T> onSuccess,
+                                          Consumer<? super Throwable> onFailure) {
         addDisposable(
-                restInterface.createPayPalAccount(request)
-                        .compose(rxTransformers.getFlowableTransformer())
-                        .subscribe(payPalAccountListener::onPayPalAccountCreated, e -> handleCreatePayPalError(payPalAccountListener, e))
+                request.compose(rxTransformers.getFlowableTransformer())
+                        .subscribe(onSuccess, e -> {
+                            e.printStackTrace();
+                            onFailure.accept(e);
+                        })
         );
-    }
-
-    /**
-     * Each handle...Error helper prints the stack trace and then delegates to handleError with
-     * that operation's tag. The throws clause fits the RxJava Consumer signature that these
-     * helpers serve as lambdas.
-     */
-    private void handleToggleNotificationError(NotificationPreferenceToggleListener NotificationPreferenceToggleListener, Throwable e) throws Exception {
-        e.printStackTrace();
-        handleError(e, NotificationPreferenceToggleListener, "TAG_TOGGLE_NOTIFICATION_PREFENCE");
-    }
-
-    private void handleCreateAchError(AchAccountListener achAccountListener, Throwable e) throws Exception {
-        e.printStackTrace();
-        handleError(e, achAccountListener, "TAG_CREATE_ACH_ACCOUNT");
-    }
-
-    private void handleCreatePayPalError(PayPalAccountListener payPalAccountListener, Throwable e) throws Exception {
-        e.printStackTrace();
-        handleError(e, payPalAccountListener, "TAG_CREATE_PAYPAL_ACCOUNT");
-    }
-
-    /**
-     * The success value is taken only to fit the subscriber signature and is ignored.
-     */
-    private static void notifyPreferenceToggled(NotificationPreferenceToggleListener listener, String type, boolean value, Object success) throws Exception {
-        listener.onNotificationPreferenceToggled(type, value);
     }
 
     /**
@@ -213,26 +188,6 @@
         userNotificationPreferences.onNotificationPreferencesLoaded(preferences, "TAG_GET_NOTIFICATION_PREFENCES");
     }
 
-    private void handleNotificationPreferencesError(NotificationPreferencesListener userNotificationPreferences, Throwable e) throws Exception {
-        e.printStackTrace();
-        handleError(e, userNotificationPreferences, "TAG_GET_NOTIFICATION_PREFENCES");
-    }
-
-    private void handleSellerScoresError(SellerScoresListener sellerScoresListener, Throwable e) throws Exception {
-        e.printStackTrace();
-        handleError(e, sellerScoresListener, "TAG_GET_SELLER_SCORES");
-    }
-
-    private void handleLogOutError(LogOutListener logOutListener, Throwable e) throws Exception {
-        e.printStackTrace();
-        handleError(e, logOutListener, "TAG_LOG_OUT");
-    }
-
-    private void handleVacationModeError(VacationModeListener vacationModeListener, Throwable e) throws Exception {
-        e.printStackTrace();
-        handleError(e, vacationModeListener, "TAG_POST_VACATION_MODE");
-    }
-
     /**
      * Adapts the two-argument listener call to the one-argument subscriber by closing over tag.
      */
